The MAC check in decrypt always computes an HMAC-SHA1, whatever digest the file's MacData names. Some tools write PFX files with a SHA-256 MAC. Opening such a file with the correct password fails with "PKCS12口令错误" (8193), and the user is sent looking for a password problem that does not exist. Files whose MAC uses a SHA-256 digest should verify and decrypt normally. Files whose MAC uses a digest we cannot handle should fail with the unsupported-algorithm error. Files we generate must stay exactly as they are.

Today decrypt reads the MacData and calls hmac with the password, the stored salt and the stored iteration count. It then compares the result with mac.getMac().getDigest() using Arrays.equals. hmac hardcodes SHA1Digest twice: once for the PKCS12ParametersGenerator and once for the HMac. It also asks the generator for a 160-bit MAC key. The algorithm identifier inside the MacData's DigestInfo is never read. The comparison is therefore only meaningful when the file happens to use SHA-1. For any other digest the stored value and the computed value cannot match, and the code throws 8193 with the wrong-password message.

Take a file with a SHA-256 MAC and the right password. The stored digest is 32 bytes and hmac returns 20 bytes of HMAC-SHA1. Arrays.equals is false, so the caller gets "PKCS12口令错误". With the new lines, the OID 2.16.840.1.101.3.4.2.1 selects SHA256Digest for both the generator and the HMac. The MAC key is 256 bits, the result is 32 bytes and matches, and bag processing continues as before. For a file whose MAC names MD5 (1.2.840.113549.2.5), the call now fails with 8195 and "不支持的PKCS12 MAC算法:1.2.840.113549.2.5" instead of claiming the password is wrong.

I want to support SHA-256 and not merely reject anything that is not SHA-1. SHA-256 is the digest other tools actually produce. It also works with the PKCS#12 key derivation as BouncyCastle implements it, because its 64-byte block matches the block size the generator assumes for SHA-1. I deliberately stop there. SHA-384 and SHA-512 have 128-byte blocks, and older versions of the generator probably do not derive keys correctly for them. A confident wrong answer there would be worse than an honest 8195. Reusing 8195 keeps unsupported algorithms under one code, since crypt already uses it for unsupported ciphers.

hmac will take the digest OID as its first parameter. A small helper will create a fresh digest for it and throw 8195 for anything else. The generator and the HMac each need their own digest instance, so the helper is called twice. The MAC key length follows digest.getDigestSize() * 8. For SHA-1 that is 160, the same value as today. The first call happens before any derivation work, so an unsupported OID fails before anything is computed. hmac now throws PKIException, which is checked. decrypt and generatePfxData both already catch PKIException and rethrow it untouched, so the new code keeps its own code and message rather than being wrapped as 8193 or 8194.

generatePfxData keeps writing a SHA-1 MAC. It passes X509ObjectIdentifiers.id_SHA1 to hmac, the same OID it already places in the DigestInfo. The derivation and output are byte-for-byte what they are today, so the generated format does not change. Callers that generate a PFX and later load and decrypt it see no difference. The DigestInfo's algorithm and the computed MAC now both name the same identifier, but each is passed separately, so they have to be changed together. Matching uses DERObjectIdentifier.equals, which compares the identifier string. That should hold whichever OID subclass the parser hands back.

The rest of decrypt does not change. A file without MacData still skips the check. A SHA-1 file with a wrong password still gets 8193 with the same text. Results from an earlier successful decrypt are still kept when the MAC check fails. An unsupported MAC digest now joins that case: the exception is raised before privateKey and certs are cleared. The class header comment states that every MAC key is derived with the SHA-1 generator. That is no longer true for reading, so I will reword it to say the MAC key follows the digest named in the MAC, while generation always uses SHA-1. The imports gain Digest, SHA256Digest and NISTObjectIdentifiers.

A test should build a PFX whose MAC uses SHA-256 and check that decrypt with the right password returns the key and certificates. The same file with a wrong password should still give 8193. A file carrying an MD5 MAC algorithm should give 8195. A round trip through generatePfxData should decrypt as before, and its MacData should still name SHA-1 with a 20-byte digest. The test class already has the BouncyCastle "PKCS12" KeyStore available. That KeyStore could probably serve as an independent reader of our output, and possibly as a source of SHA-256-MAC files, though whether that BouncyCastle version can write them still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one parsed PFX and what decrypt extracts from it. load resets all state and parses;
  * decrypt then checks the MAC with the password and fills privateKey and certs; the getters read
  * those fields. generatePfxData uses none of that state. It builds a new DER PFX with one shrouded
- * key bag and one plain certificate bag under a SHA-1 HMAC. Every key, IV and MAC key is derived
- * with the BouncyCastle PKCS#12 SHA-1 parameters generator.
+ * key bag and one plain certificate bag under a SHA-1 HMAC. Every key and IV is derived with the
+ * BouncyCastle PKCS#12 SHA-1 parameters generator; the MAC key is derived with the digest the MAC
+ * names, SHA-1 or SHA-256, and generatePfxData always uses SHA-1.
  */
 package cn.com.talvevo.android.ida.util.pki.pkcs;
 
@@ -29,6 +30,7 @@
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.AuthenticatedSafe;
 import org.bouncycastle.asn1.pkcs.CertBag;
 import org.bouncycastle.asn1.pkcs.ContentInfo;
@@ -46,8 +48,10 @@
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.PBEParametersGenerator;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.engines.DESedeEngine;
 import org.bouncycastle.crypto.engines.RC2Engine;
 import org.bouncycastle.crypto.generators.PKCS12ParametersGenerator;
@@ -145,7 +149,10 @@
 			// Without MacData nothing is compared, so a wrong password only shows up when a bag
 			// fails to decrypt.
 			if (mac != null) {
-				byte[] expect = hmac(password, mac.getSalt(), mac.getIterationCount().intValue(), content);
+				// The MAC key and HMAC use the digest the MacData names. A digest other than SHA-1
+				// or SHA-256 is refused with 8195 rather than reported as a wrong password.
+				DERObjectIdentifier macAlg = mac.getMac().getAlgorithmId().getObjectId();
+				byte[] expect = hmac(macAlg, password, mac.getSalt(), mac.getIterationCount().intValue(), content);
 				if (!Arrays.equals(expect, mac.getMac().getDigest())) {
 					throw new PKIException("8193", "PKCS12口令错误");
 				}
@@ -260,7 +267,7 @@
 			byte[] content = new AuthenticatedSafe(new ContentInfo[] { keys, certsInfo }).getDEREncoded();
 			byte[] macSalt = new byte[8];
 			random.nextBytes(macSalt);
-			byte[] mac = hmac(password, macSalt, ITERATIONS, content);
+			byte[] mac = hmac(X509ObjectIdentifiers.id_SHA1, password, macSalt, ITERATIONS, content);
 			MacData macData = new MacData(new DigestInfo(new AlgorithmIdentifier(X509ObjectIdentifiers.id_SHA1, new DERNull()), mac),
 					macSalt, ITERATIONS);
 			return new Pfx(new ContentInfo(PKCSObjectIdentifiers.data, new DEROctetString(content)), macData).getDEREncoded();
@@ -272,20 +279,37 @@
 	}
 
 	/**
-	 * Derives a 160-bit MAC key with the PKCS#12 generator from the password, salt and iterations.
-	 * It then returns the 20-byte HMAC-SHA1 of data.
-	 */
-	private static byte[] hmac(char[] password, byte[] salt, int iterations, byte[] data) {
-		PKCS12ParametersGenerator gen = new PKCS12ParametersGenerator(new SHA1Digest());
+	 * Derives a MAC key as long as the digest output with the PKCS#12 generator from the password,
+	 * salt and iterations, using the digest named by digestAlg for both the generator and the HMAC.
+	 * It then returns the HMAC of data: 20 bytes for SHA-1, 32 bytes for SHA-256.
+	 */
+	private static byte[] hmac(DERObjectIdentifier digestAlg, char[] password, byte[] salt, int iterations, byte[] data)
+			throws PKIException {
+		PKCS12ParametersGenerator gen = new PKCS12ParametersGenerator(newDigest(digestAlg));
 		// PKCS12PasswordToBytes encodes each char as two big-endian bytes, followed by a trailing
 		// zero char.
 		gen.init(PBEParametersGenerator.PKCS12PasswordToBytes(password), salt, iterations);
-		HMac hmac = new HMac(new SHA1Digest());
-		hmac.init(gen.generateDerivedMacParameters(160));
+		Digest digest = newDigest(digestAlg);
+		HMac hmac = new HMac(digest);
+		hmac.init(gen.generateDerivedMacParameters(digest.getDigestSize() * 8));
 		hmac.update(data, 0, data.length);
 		byte[] out = new byte[hmac.getMacSize()];
 		hmac.doFinal(out, 0);
 		return out;
+	}
+
+	/**
+	 * Returns a fresh digest for a MAC algorithm: SHA-1 or SHA-256. Any other algorithm is refused
+	 * with 8195, the same code crypt uses for an unsupported cipher.
+	 */
+	private static Digest newDigest(DERObjectIdentifier oid) throws PKIException {
+		if (oid.equals(X509ObjectIdentifiers.id_SHA1)) {
+			return new SHA1Digest();
+		}
+		if (oid.equals(NISTObjectIdentifiers.id_sha256)) {
+			return new SHA256Digest();
+		}
+		throw new PKIException("8195", "不支持的PKCS12 MAC算法:" + oid.getId());
 	}
 
 	/**
